When a sale is finalised for a contributor number that already exists among the customers, the stored customer is reused exactly as it is. The name, address, locality, postcode, country and attention fields typed in for that sale are ignored, so a customer who has moved keeps an outdated address on the document and in the customer table. Callers should be able to opt in to refreshing the existing customer from the values they pass. Empty values must not wipe stored data. Callers that do not opt in must behave exactly as today.

Processa first calls cv_cli.LoadFromContrib with m_contribuinte. If that finds a row and the number is not "999999990", it only sets codcli = cv_cli.Codigo. Every identity and address value handed to the constructor is then unused: m_nome, m_morada, m_deferencia, m_local, m_codpost and m_pais. They only matter in the else branch, which builds a new Clientes row. Afterwards cv_cli.LoadDB(dbe, codcli) reloads the stored row, so the document gets whatever the table already held. If a form collects fresh data for a known contributor, that data is silently dropped.

I want an opt-in switch, off by default. When it is on, the matched customer's row is updated from the constructor values before LoadDB runs. Because LoadDB reads the row again after the update, the object passed to ChangeClienteTipo carries the refreshed data without any further work. The form that builds a ProcessaFS, sets the listener and calls Processa never touches a new setter, so it keeps today's behaviour exactly.

I considered always updating the matched customer. That would change what existing callers get, and the constructor cannot tell whether its values are deliberate edits or just prefilled copies. A boolean field with a setter, next to setOnFinishedListener, follows how this class is already configured and leaves the constructor signature alone. I also considered creating a fresh customer whenever the data differs, which the else branch would make easy. That would duplicate contributors in Clientes, which is exactly what the lookup exists to avoid.

The update touches Descricao, Morada, Deferencia, Local, CodPost and Pais. Contribuinte is the key that matched, so rewriting it is pointless. Diversos, Template, RGPD and RegistoServer are flags the else branch forces for new rows. For an existing customer I leave them alone, because how RegistoServer feeds synchronisation still has to be checked and I do not want to disturb it. A small helper puts a column only when its value is non-null and not empty. A form that leaves, say, the locality blank therefore keeps the stored Local instead of erasing it. If nothing survives that filter, no update is issued at all.

The update uses dbe.Database().update on Clientes with "Codigo=?" and codcli. That runs while the database is still open, before dbe.close(). If it fails with an exception, it is probably a subclass of SQLException and lands in the existing catch. That path does not call onFinished, just as a failed insertOrThrow does not today. The "999999990" contributor still always takes the else branch, so the switch has no effect on it. The branch needs braces now, and I write it as `} else {`. The header comment describes the match case as "uses its code", so it needs a sentence about the optional refresh.

Take contributor "501234567" matching customer code "C0012", stored Morada "Rua A" and Local "Porto". The call passes morada "Rua B" and local "". Under the present code, codcli becomes "C0012" and the document gets Morada "Rua A". Under the new code with the switch off, the result is the same. With the switch on, Morada becomes "Rua B", Local stays "Porto", and Descricao and the other fields take whatever non-empty values were passed. LoadDB then returns the refreshed row to the document.

In a second example, contributor "999999990" with the switch on still inserts a new customer with a new code from _getProximoCodigo. That is identical to the present lines.

A test should pin down four cases. With the switch off, a matched customer's row is unchanged. With it on, non-empty fields are overwritten and empty or null ones are kept. The object handed to ChangeClienteTipo shows the updated values. The "999999990" path still creates a new row.

@@ -1,6 +1,8 @@
 /*
  * Assigns a customer and a movement type to a document. Processa looks up a customer by
- * contributor number and uses its code. Otherwise it copies the document's current customer row,
+ * contributor number and uses its code; if setAtualizaCliente(true) was called, it first writes the
+ * non-empty name and address values from the constructor over that customer's row. Otherwise it
+ * copies the document's current customer row,
  * overwrites the identity and address fields with the constructor values, gives it a new code from
  * _getProximoCodigo and inserts it into Clientes. It then loads the movement type m_tipovenda and
  * that customer. If both load, it passes them to m_documento.ChangeClienteTipo and relays that
@@ -32,6 +34,7 @@
     String m_pais;
     String m_tipovenda;
     String m_tiporec;
+    boolean m_atualizaCliente = false;
 
     public ProcessaFS(Doc documento, Context ctx, String codcli, String contribuinte, String deferencia, String nome, String morada,
                       String local, String codpost, String pais, String tipovenda, String tiporec) {
@@ -54,6 +57,17 @@
         this.onFinished = listener;
     }
 
+    // When true, a customer found by contributor number is refreshed with the non-empty name and
+    // address values given to the constructor before it is assigned to the document.
+    public void setAtualizaCliente(boolean atualiza) {
+        this.m_atualizaCliente = atualiza;
+    }
+
+    private void putSePreenchido(ContentValues cv, String coluna, String valor) {
+        if (valor != null && !valor.isEmpty())
+            cv.put(coluna, valor);
+    }
+
     public void Processa() {
         String codcli = m_codcli;
         Cursor tabCl = null;
@@ -70,9 +84,23 @@
             // LoadFromContrib runs before the literal check, so a contributor of "999999990"
             // always takes the else branch and creates a new customer, even when one with that
             // number exists.
-            if (cv_cli.LoadFromContrib(dbe, this.m_contribuinte) && (!this.m_contribuinte.equals("999999990")))
+            if (cv_cli.LoadFromContrib(dbe, this.m_contribuinte) && (!this.m_contribuinte.equals("999999990"))) {
                 codcli = cv_cli.Codigo;
-            else {
+                // With m_atualizaCliente set, the matched customer's identity and address fields
+                // are overwritten; empty or null values keep what is stored, and LoadDB below
+                // reads the refreshed row.
+                if (m_atualizaCliente) {
+                    ContentValues cvUpd = new ContentValues();
+                    putSePreenchido(cvUpd, "Descricao", m_nome);
+                    putSePreenchido(cvUpd, "Morada", m_morada);
+                    putSePreenchido(cvUpd, "Deferencia", m_deferencia);
+                    putSePreenchido(cvUpd, "Local", m_local);
+                    putSePreenchido(cvUpd, "CodPost", m_codpost);
+                    putSePreenchido(cvUpd, "Pais", m_pais);
+                    if (cvUpd.size() > 0)
+                        dbe.Database().update("Clientes", cvUpd, "Codigo=?", new String[]{codcli});
+                }
+            } else {
                 ArrayList<String> ql;
                 ql = new ArrayList<String>();
                 // The new customer starts as a copy of the document's current customer row, so
